In the print function, each step that decides how a stack value becomes text buries a single test under two layers of nested loops. The Java-object null check, both type-name tests and the boolean true/false choice each pass through several intermediate labels before reaching the next state. That makes it hard to see where each outcome goes, and easy to get wrong when another value type needs its own conversion. Each of these four decisions should read as one test that leads straight to one of two states. What gets printed, the empty-message path and the buffer handling must not change.

Today execute is a loop over an integer state, and most steps are short. One assignment, one state change, continue. The decisions are different. Each one opens a block with a branch variable and a labelled loop over it, then a second loop over a condition variable. The single real test sits two jumps deep. After the test the code goes through one more hop in the condition loop and then one in the branch loop before continue stateLoop reaches the actual next state.

Four of these decisions make up the per-value conversion. Case -2069089900 checks value != null after toJavaObject. Case -1315988844 compares typeName with the first decoded name. Case 1433219546 compares it with the second. Case 1207819777 branches on luaState.toBoolean(stackIndex) to pick the first or the second pair of encoded text and key. In all four, the labels between the test and the exit serve no purpose. The first case of each block always sets the branch to the block that holds the condition loop. The first case of that loop always sets the condition to the test. Each test outcome maps to exactly one branch value, and that branch value maps to exactly one state.

Following those chains gives the real mapping. For the null check, non-null goes to 1064009206, which calls toString on the object, and null goes to 320497955, which then goes to the entry choice. For the first type test, a match goes to -257842155, which reads the Java object, and a miss goes to 1433219546. For the second type test, a match goes to 1207819777 and a miss goes to 1769141252, which calls luaState.toString. For the boolean, true goes to -1063436147, which starts filling firstEncoded and firstKey, and false goes to 1972896413, which fills secondEncoded.

Given that mapping, I can write each decision as a single state assignment with a conditional expression, followed by continue. This matches the file's own style for other steps, which already use state = ...; continue;. It also keeps the one-test-per-step shape that the comments above these cases describe. The comments above each case stay true. They say which test is made and what each outcome leads to, and they never describe the nested loops.

I considered pulling the whole conversion into a separate method that returns the text, using plain if statements. That would be easier to read. But it would mean dropping the many small states around it: the clearing of text, the typeName lookup, the decode step, the copy into encoded and key. All of those feed the shared entry choice at -1537767045. That rewrite touches far more than the decisions themselves, and it risks reordering calls to luaState. Keeping the state layout and changing only how each decision picks its successor leaves every call and every assignment where it is.

I also considered flattening the other three nested decisions in the same pass. These are the under-two test at -1463183430, the loop bound test at -761701926 and the text-or-type-name choice at -1537767045. The under-two test exits through break stateSwitch into the statement after the switch. Changing it means rethinking that exit and the comment on stateSwitch that explains it. The loop test and the entry choice belong to the printing loop rather than to converting one value. I am leaving all three as they are so this change stays on the conversion path only. The header comment has to say this, because it currently claims that nested branch and condition loops make every test.

Evaluation order matters. In the present code, each test expression is evaluated exactly once on the way through its condition loop: typeName.equals(StringDecoder2.decode("", "")), luaState.toBoolean(stackIndex) and value != null. In the new code, each is evaluated once, as the condition of one ternary. The number of calls to StringDecoder2.decode and to luaState stays the same, and so does their order relative to the other steps. The decode arguments stay exactly as they are. I do not touch the literals, and nothing in the new lines depends on what they produce.

Take a call with top 2 whose value at index 2 is a Lua boolean true. Suppose its type name misses the first decoded name and matches the second. Under the present lines, -1315988844 goes through 1947642624, -738289465 is skipped in favour of 1442475654, then 2061852906 leads to state 1433219546. There the test goes through 1627284816 to -1521897979 and -1875684120, then to state 1207819777. toBoolean returns true and the path runs 697566931, then -1204101255, then state -1063436147. That fills firstEncoded and firstKey, copies them into encoded and key, and decodes into fallbackText. Under the new lines the same three tests jump straight to 1433219546, then 1207819777, then -1063436147. From there on the states are unchanged. The buffer gets a leading tab, the decoded text and a trailing tab, and TextOutput receives the decoded text alone.

A second example: a value whose type name matches neither decoded name, with luaState.toString returning null for it. Today the path runs 1442475654 into 1433219546, then -1166156831 and 1370001324 into 1769141252. stringValue is null, -506914395 copies it into text, and the entry choice finds text == null and appends typeName. Under the new lines the two misses go straight to 1433219546 and then to 1769141252, and everything after is identical. The type name is still what gets printed.

The null check has one edge worth stating. When toJavaObject returns null, the present code sends the value to 320497955, and from there to the entry choice with text still null. It never reaches value.toString(). The new ternary keeps exactly that split. Non-null goes to 1064009206, where toString is called, and null goes to 320497955. So a null Java object still prints its type name and never throws.

The inner default branches of the old loops, which only continue, were unreachable. Each condition and branch variable starts at a label that exists and only moves to labels that exist. Removing those loops therefore removes no reachable behaviour. The outer default of the state switch stays, so an unknown state still behaves as before.

The block-local names branch, condition and branchLoop in these four cases simply go away. Each was declared inside its own block, so nothing outside refers to them. The remaining nested decisions declare their own copies in their own blocks and are unaffected. No field, constructor or public signature changes, and the shared buffer is still appended to and emptied at the same steps.

A test should pin down the output for each conversion route: a value matching the first decoded type with a non-null and with a null Java object, a boolean true and a boolean false under the second decoded type, and an ordinary value converted by toString, including one where toString gives null. It should also check several values at once, to confirm the tab joining and the trimming in the write step. The short-stack call with a single value should still send one empty message and print nothing. A buffer check after two consecutive prints confirms that the second starts empty.

@@ -2,7 +2,9 @@
  * A print function callable from Lua. With at least two values on the stack, it turns each value
  * from index 2 up into text, joins the texts with tabs and writes the result through TextOutput.
  * With fewer values it only sends an empty message to the host. execute runs as a loop over an
- * integer state. Nested branch and condition loops each make one test and choose the next state.
+ * integer state. The steps that decide how a value becomes text make one test each and set the
+ * next state directly from it. The stack-height test, the loop test and the choice between text
+ * and type name still go through nested branch and condition loops that each make one test.
  * The buffer field gathers the text across those steps and is emptied once the text has been
  * written.
  */
@@ -83,48 +85,10 @@
                 // Null check on the Java object. null leaves text null, so the type name is
                 // printed. Otherwise the object's toString becomes the text.
                 case -2069089900:
-                    {
-                        int branch = 725100668;
-                        branchLoop: while (true) {
-                            switch (branch) {
-                                case -1304407949:
-                                    state = 1064009206;
-                                    continue stateLoop;
-                                case -695783902:
-                                    state = 320497955;
-                                    continue stateLoop;
-                                case 725100668:
-                                    branch = 1855862114;
-                                    continue;
-                                case 1855862114:
-                                    {
-                                        int condition = -1902652119;
-                                        while (true) {
-                                            switch (condition) {
-                                                case -1902652119:
-                                                    condition = 1758067911;
-                                                    continue;
-                                                case -599860772:
-                                                    branch = -1304407949;
-                                                    continue branchLoop;
-                                                case 629330371:
-                                                    branch = -695783902;
-                                                    continue branchLoop;
-                                                case 1758067911:
-                                                    condition = value != null
-                                                            ? -599860772
-                                                            : 629330371;
-                                                    continue;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    state = value != null
+                            ? 1064009206
+                            : 320497955;
+                    continue;
                 // Shared decode step for a boolean value. It takes the pair that the true or the
                 // false branch copied into encoded and key, and its result becomes the text.
                 case -1971430832:
@@ -255,49 +219,11 @@
                 // returns here is converted through toJavaObject. Every other type goes on to the
                 // second test.
                 case -1315988844:
-                    {
-                        int branch = 755171001;
-                        branchLoop: while (true) {
-                            switch (branch) {
-                                case -1188035363:
-                                    state = -257842155;
-                                    continue stateLoop;
-                                case -1048734053:
-                                    {
-                                        int condition = 1537020383;
-                                        while (true) {
-                                            switch (condition) {
-                                                case -738289465:
-                                                    branch = -1188035363;
-                                                    continue branchLoop;
-                                                case 1442475654:
-                                                    branch = 2061852906;
-                                                    continue branchLoop;
-                                                case 1537020383:
-                                                    condition = 1947642624;
-                                                    continue;
-                                                case 1947642624:
-                                                    condition = typeName.equals(StringDecoder2.decode("",
-                                                            ""))
-                                                            ? -738289465
-                                                            : 1442475654;
-                                                    continue;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
-                                case 755171001:
-                                    branch = -1048734053;
-                                    continue;
-                                case 2061852906:
-                                    state = 1433219546;
-                                    continue stateLoop;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    state = typeName.equals(StringDecoder2.decode("",
+                            ""))
+                            ? -257842155
+                            : 1433219546;
+                    continue;
                 // Cleared so that text from the previous value cannot be printed for this one.
                 case -1199614770:
                     state = -818542606;
@@ -461,97 +387,21 @@
                 // toBoolean decides whether the true pair or the false pair of encoded text and
                 // key is decoded.
                 case 1207819777:
-                    {
-                        int branch = -1981470836;
-                        branchLoop: while (true) {
-                            switch (branch) {
-                                case -1981470836:
-                                    branch = -1423235709;
-                                    continue;
-                                case -1423235709:
-                                    {
-                                        int condition = -1786629253;
-                                        while (true) {
-                                            switch (condition) {
-                                                case -1786629253:
-                                                    condition = -828226290;
-                                                    continue;
-                                                case -828226290:
-                                                    condition = luaState.toBoolean(stackIndex)
-                                                            ? 697566931
-                                                            : 932368183;
-                                                    continue;
-                                                case 697566931:
-                                                    branch = -1204101255;
-                                                    continue branchLoop;
-                                                case 932368183:
-                                                    branch = -701025419;
-                                                    continue branchLoop;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
-                                case -1204101255:
-                                    state = -1063436147;
-                                    continue stateLoop;
-                                case -701025419:
-                                    state = 1972896413;
-                                    continue stateLoop;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    state = luaState.toBoolean(stackIndex)
+                            ? -1063436147
+                            : 1972896413;
+                    continue;
                 case 1224910475:
                     state = -761701926;
                     continue;
                 // Second type test. A match goes to the boolean case. Any other type name is
                 // converted with luaState.toString.
                 case 1433219546:
-                    {
-                        int branch = 1144761819;
-                        branchLoop: while (true) {
-                            switch (branch) {
-                                case -1875684120:
-                                    state = 1207819777;
-                                    continue stateLoop;
-                                case 734704217:
-                                    {
-                                        int condition = 277575225;
-                                        while (true) {
-                                            switch (condition) {
-                                                case -1521897979:
-                                                    branch = -1875684120;
-                                                    continue branchLoop;
-                                                case -1166156831:
-                                                    branch = 1370001324;
-                                                    continue branchLoop;
-                                                case 277575225:
-                                                    condition = 1627284816;
-                                                    continue;
-                                                case 1627284816:
-                                                    condition = typeName.equals(StringDecoder2.decode("",
-                                                            ""))
-                                                            ? -1521897979
-                                                            : -1166156831;
-                                                    continue;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
-                                case 1144761819:
-                                    branch = 734704217;
-                                    continue;
-                                case 1370001324:
-                                    state = 1769141252;
-                                    continue stateLoop;
-                                default:
-                                    continue;
-                            }
-                        }
-                    }
+                    state = typeName.equals(StringDecoder2.decode("",
+                            ""))
+                            ? 1207819777
+                            : 1769141252;
+                    continue;
                 case 1473599997:
                     state = -1520442445;
                     continue;
